The service getters of GalvemexMobile can fail with an InternalError such as "Could not create MonitoringService instance" although nothing went wrong. The SDK keeps services only through weak references, so a garbage collection in the middle of a getter call can discard the very service that call is about to return. This affects the basic remote control, configuration, discovery, health, monitoring and pairing services. Once validation and construction have succeeded, a getter must always return a usable service. Services that callers no longer hold must remain collectable, and the existing reuse rules, log messages and other exceptions must stay as they are.

The six getters concerned share one pattern. Each looks up a cached service through a WeakReference, and if the service is missing, collected or disposed, it builds a new one and stores it in a new WeakReference. Then, instead of returning the object it has just chosen, it reads the cache a second time and throws an SMException with SMError.InternalError if that read gives null.

That second read is the cause of the problem. After `monitoringServices[devicesKey] = WeakReference(MonitoringServiceImpl(...))` has run, nothing in the getter itself refers to the new service strongly. The only strong reference was the temporary passed to the WeakReference constructor. A collection at that moment may clear the reference, and the getter then reports that it could not create an instance that it did in fact create.

The reuse path has the same hole. In getBasicRemoteControlService the check is `basicRemoteControlServices[devicesKey]?.get()?.disposed != false`, which drops the service again as soon as `disposed` has been read. The getter then logs "Reuse existing BasicRemoteControlService." and calls `get()` once more. If the application released its own reference earlier, the service can disappear between these two calls. The discovery and pairing getters check in the same way.

The configuration, health and monitoring getters look safer, because they put the cached service in a local such as `existingMonitoringService`. That local is not used after the `disposed` check, however, and the runtime may treat an object as unreachable once its last use has passed. The local therefore gives no guarantee for the later read. It protects the service only if it is itself the value that the getter returns.

Take getMonitoringService with the set {A, B} and an empty cache. Under the present lines the getter logs "Initializing MonitoringService", constructs the service and stores it weakly. If a collection runs now, `monitoringServices[devicesKey]?.get()` is null and the caller receives an InternalError with "Could not create MonitoringService instance". Under the new lines the constructed object is the result of the else branch, and `also` only records a weak reference to it on the way. The same collection leaves it alone, and the caller gets the service.

Now take getBasicRemoteControlService with {A}, where the cached service is not disposed but the application no longer holds it. Today the check sees `disposed` as false, the reuse message is logged, and a collection before the final lookup leads to "Could not create BasicControlService instance." With the change, `existingService` is read once, checked, and used again as the value of the branch, so it stays reachable throughout. If the collection happens before that single read, `existingService` is null and a new service is built, which is a correct outcome as well.

The simplest alternative is to make the caches hold strong references. I reject it because it changes the lifetime of every service: one that the application has dropped would stay alive until it is disposed or pruned. The weak maps are a deliberate choice, and only the read-back is wrong. Repeating the lookup when it returns null is no better, since it could build a second service needlessly and would only make the window smaller.

I also consider one generic helper for all six getters. Four of them use a map keyed by the device set, while discovery and pairing each use a single property. The log calls differ too, with some getters using `logMessage` and others `debug`, and the wording differs between them. A helper would need parameters for all of that. Keeping the choice inside each getter is easier to read, and it keeps the concrete service type available for the `disposed` check.

The factory lookup needs a small correction for this to work neatly. `getRcFactory` is declared as returning `RemoteControlFactory?`, which makes its callers use `?.let` and leaves a null case that they must handle. Its body is `rcFactory ?: run { ... }`, and what `run` builds there is a `RemoteControlFactory(...)` constructor call, so a null result cannot occur. With a non-null return type, the basic remote control and pairing getters can take the value of the `let` block directly as their service.

I keep the call to `getRcFactory` ahead of the cache check in both getters. Moving it into the creation branch would probably make no practical difference, but it would place the service's own message before any message that the factory lookup writes. Keeping the order means that the log sequence does not move, and only the unjustified exception goes away.

The basic remote control getter has one more duty, which is to assign `predefinedCustomProgramLocalisation` on every call, including when the service is reused and when the value is null. That assignment now works on the `service` local instead of on the result of another lookup. The latest caller's value still wins, exactly as before. I give the local an explicit type so that its non-null nature is plain at the point where `apply` uses it.

If a service constructor throws, the exception leaves the getter before `also` runs, so the cache is not touched. The present code behaves the same way, because the assignment happens only after construction. A disposed service still counts as missing and its entry is replaced by the new one. Initialization and device validation come earlier in the getters and are not affected, so their exceptions stay as they are.

Callers need no changes. The dependency injection modules for discovery and pairing return the getter's result directly, so a spurious InternalError there surfaces while the application is assembling its objects. All six getters keep their signatures and declared result types. The `@Throws` annotations on them also remain correct, because an uninitialized SDK still produces an SMException.

A test should pin down identity first: two calls with the same device set return the same live instance, and a call after disposal returns a different one. For the race, the logger offers a useful hook. A fake logger can request a garbage collection when it receives "Reuse existing BasicRemoteControlService.", which falls between the check and the return, and the test then expects a service and no exception. A collection request is only a hint to the runtime, so the test should confirm with a separate weak reference that a collection really took place. A further test should check that the localisation passed last, including null, is the one that the returned service holds.

@@ -117,7 +117,9 @@
 
     /**
      * Weak references let a service the caller no longer holds be collected; a cleared reference
-     * is treated like a disposed service, and the next getter call builds a new one.
+     * is treated like a disposed service, and the next getter call builds a new one. Because a
+     * reference can be cleared at any moment, each getter reads it only once and returns the very
+     * instance it found or created, instead of looking it up here again.
      */
     private val monitoringServices: MutableMap<Set<PairedDevice>, WeakReference<MonitoringServiceImpl>>
 
@@ -303,7 +305,7 @@
      * The factory is built on first use and returned from the cache afterwards, so pairing and
      * remote control services share one factory until dispose clears it.
      */
-    private fun getRcFactory(): RemoteControlFactory? = rcFactory ?: run {
+    private fun getRcFactory(): RemoteControlFactory = rcFactory ?: run {
         logger.logMessage(
             MessageSeverity.DEBUG,
             TAG,
@@ -522,10 +524,13 @@
         // toSet copies the caller's set, so a later change to the caller's collection cannot
         // change a key already stored in the map.
         val devicesKey = devices.toSet()
-        // The check is true when there is no entry, the reference was cleared or the service is
-        // disposed; only a reachable service that is not disposed is reused.
-        getRcFactory()?.let { factory ->
-            if (basicRemoteControlServices[devicesKey]?.get()?.disposed != false) {
+        // The chosen service is held strongly from here until it is returned, so it cannot be
+        // collected in between.
+        val service: BasicRemoteControlServiceImpl = getRcFactory().let { factory ->
+            val existingService = basicRemoteControlServices[devicesKey]?.get()
+            // The check is true when there is no entry, the reference was cleared or the service
+            // is disposed; only a reachable service that is not disposed is reused.
+            if (existingService == null || existingService.disposed) {
                 logger.logMessage(
                     MessageSeverity.DEBUG,
                     TAG,
@@ -533,31 +538,29 @@
                 )
                 // The new instance replaces any stale entry under the same key, and it shares the
                 // cached remote control factory.
-                basicRemoteControlServices[devicesKey] = WeakReference(
-                    BasicRemoteControlServiceImpl(
-                        devicesToUse = devicesKey,
-                        requiredInterface = requiredInterface,
-                        pairedDeviceStorage = pairedDeviceStorage,
-                        connectDeviceValidators = listOf(
-                            getFirmwareCompatibilityValidator(devices = devicesKey),
-                        ),
-                        rcFactory = factory
-                    )
-                )
+                BasicRemoteControlServiceImpl(
+                    devicesToUse = devicesKey,
+                    requiredInterface = requiredInterface,
+                    pairedDeviceStorage = pairedDeviceStorage,
+                    connectDeviceValidators = listOf(
+                        getFirmwareCompatibilityValidator(devices = devicesKey),
+                    ),
+                    rcFactory = factory
+                ).also { basicRemoteControlServices[devicesKey] = WeakReference(it) }
             } else {
                 logger.logMessage(
                     MessageSeverity.DEBUG,
                     TAG,
                     "Reuse existing BasicRemoteControlService."
                 )
+                existingService
             }
         }
         // The localisation is assigned on every call, reuse included, so the latest caller's value
-        // wins, even when it is null. If nothing is stored or the reference was cleared, an
-        // InternalError is thrown.
-        basicRemoteControlServices[devicesKey]?.get()?.apply {
+        // wins, even when it is null.
+        service.apply {
             this.predefinedCustomProgramLocalisation = predefinedCustomProgramLocalisation
-        } ?: throw SMException(SMError.InternalError(message = "Could not create BasicControlService instance."))
+        }
 
     }
 
@@ -580,27 +583,23 @@
             val existingConfigurationService = configurationServices[devicesKey]?.get()
             // Only a reachable service that is not disposed gives false for disposed; a missing
             // entry, a cleared reference or a disposed service all lead to a new instance.
-            if (existingConfigurationService?.disposed == false) {
+            if (existingConfigurationService != null && !existingConfigurationService.disposed) {
                 logger.debug(TAG, "Reusing existing ConfigurationService")
+                existingConfigurationService
             } else {
                 logger.debug(TAG, "Initializing ConfigurationService")
 
                 // Unlike the other per-device services, the configuration service is also given
                 // the SDK dispatcher.
-                configurationServices[devicesKey] = WeakReference(
-                    ConfigurationServiceImpl(
-                        devicesKey,
-                        requiredInterface,
-                        pairedDeviceStorage,
-                        listOf(getFirmwareCompatibilityValidator(devicesKey)),
-                        dispatcher
-                    )
-                )
-            }
-            // Read back through the weak reference; if nothing is stored or the reference was
-            // cleared, the caller gets an InternalError.
-            configurationServices[devicesKey]?.get()
-                ?: throw SMException(SMError.InternalError("Could not create ConfigurationService instance"))
+                // The map only gets a weak reference; the new instance itself is the result.
+                ConfigurationServiceImpl(
+                    devicesKey,
+                    requiredInterface,
+                    pairedDeviceStorage,
+                    listOf(getFirmwareCompatibilityValidator(devicesKey)),
+                    dispatcher
+                ).also { configurationServices[devicesKey] = WeakReference(it) }
+            }
         }
 
     /**
@@ -614,27 +613,25 @@
             throwIfNotInitialized()
             // A missing, cleared or disposed discovery service leads to a new one built on
             // MobileCore's device discovery service.
-            if (discoveryService?.get()?.disposed != false) {
+            val existingDiscoveryService = discoveryService?.get()
+            if (existingDiscoveryService == null || existingDiscoveryService.disposed) {
                 logger.logMessage(
                     MessageSeverity.DEBUG,
                     TAG,
                     "Initialize DiscoveryService."
                 )
-                val newDiscoveryService = DiscoveryServiceImpl(
+                DiscoveryServiceImpl(
                     mobileCore.deviceDiscoveryService,
                     requiredInterface
-                )
-                discoveryService = WeakReference(newDiscoveryService)
+                ).also { discoveryService = WeakReference(it) }
             } else {
                 logger.logMessage(
                     MessageSeverity.DEBUG,
                     TAG,
                     "Reuse existing DiscoveryService."
                 )
-            }
-            discoveryService?.get() ?: throw SMException(
-                SMError.InternalError(message = "Could not create DiscoveryService instance.")
-            )
+                existingDiscoveryService
+            }
         }
     }
 
@@ -667,25 +664,20 @@
             val devicesKey = devices.toSet()
 
             val existingHealthService = healthServices[devicesKey]?.get()
-            if (existingHealthService?.disposed == false) {
+            // As in the other per-device getters, the instance picked here is returned directly.
+            if (existingHealthService != null && !existingHealthService.disposed) {
                 logger.debug(TAG, "Reusing existing HealthService")
+                existingHealthService
             } else {
                 logger.debug(TAG, "Initializing HealthService")
 
-                healthServices[devicesKey] = WeakReference(
-                    HealthServiceImpl(
-                        devicesKey,
-                        requiredInterface,
-                        pairedDeviceStorage,
-                        listOf(getFirmwareCompatibilityValidator(devicesKey)),
-                    )
-                )
-            }
-
-            // Same read-back rule as the other per-device getters: if nothing is stored or the
-            // reference was cleared, the caller gets an InternalError.
-            healthServices[devicesKey]?.get()
-                ?: throw SMException(SMError.InternalError("Could not create HealthService instance"))
+                HealthServiceImpl(
+                    devicesKey,
+                    requiredInterface,
+                    pairedDeviceStorage,
+                    listOf(getFirmwareCompatibilityValidator(devicesKey)),
+                ).also { healthServices[devicesKey] = WeakReference(it) }
+            }
         }
 
     /**
@@ -704,23 +696,20 @@
         val devicesKey = devices.toSet()
 
         val existingMonitoringService = monitoringServices[devicesKey]?.get()
-        if (existingMonitoringService?.disposed == false) {
+        // As in the other per-device getters, the instance picked here is returned directly.
+        if (existingMonitoringService != null && !existingMonitoringService.disposed) {
             logger.debug(TAG, "Reusing existing MonitoringService")
+            existingMonitoringService
         } else {
             logger.debug(TAG, "Initializing MonitoringService")
 
-            monitoringServices[devicesKey] = WeakReference(
-                MonitoringServiceImpl(
-                    devicesKey,
-                    requiredInterface,
-                    pairedDeviceStorage,
-                    listOf(getFirmwareCompatibilityValidator(devicesKey)),
-                )
-            )
-        }
-
-        monitoringServices[devicesKey]?.get()
-            ?: throw SMException(SMError.InternalError("Could not create MonitoringService instance"))
+            MonitoringServiceImpl(
+                devicesKey,
+                requiredInterface,
+                pairedDeviceStorage,
+                listOf(getFirmwareCompatibilityValidator(devicesKey)),
+            ).also { monitoringServices[devicesKey] = WeakReference(it) }
+        }
     }
 
     /**
@@ -733,36 +722,32 @@
         throwIfNotInitialized()
         // The pairing service needs the shared remote control factory and gets bound references to
         // isAnyServiceUsing and cleanupServicesInstances, so it can call back into this object.
-        getRcFactory()?.let { factory ->
-            if (pairingService?.get()?.disposed != false) {
+        getRcFactory().let { factory ->
+            // Read the weak reference once; the instance found or created here is the result.
+            val existingPairingService = pairingService?.get()
+            if (existingPairingService == null || existingPairingService.disposed) {
                 logger.logMessage(
                     MessageSeverity.DEBUG,
                     TAG,
                     "Initialize PairingService."
                 )
-                pairingService = WeakReference(
-                    PairingServiceImpl(
-                        mcPairingService = mobileCore.pairingService,
-                        pairedDeviceStorage = pairedDeviceStorage,
-                        rcFactory = factory,
-                        requiredInterface = requiredInterface,
-                        isAnyServiceUsing = ::isAnyServiceUsing,
-                        cleanUpServiceInstances = ::cleanupServicesInstances,
-                    )
-                )
+                PairingServiceImpl(
+                    mcPairingService = mobileCore.pairingService,
+                    pairedDeviceStorage = pairedDeviceStorage,
+                    rcFactory = factory,
+                    requiredInterface = requiredInterface,
+                    isAnyServiceUsing = ::isAnyServiceUsing,
+                    cleanUpServiceInstances = ::cleanupServicesInstances,
+                ).also { pairingService = WeakReference(it) }
             } else {
                 logger.logMessage(
                     MessageSeverity.DEBUG,
                     TAG,
                     "Reuse existing PairingService."
                 )
-            }
-        }
-        // Only a reachable pairing service is returned; if nothing is stored or the reference was
-        // cleared, an InternalError is thrown.
-        pairingService?.get() ?: throw SMException(
-            SMError.InternalError(message = "Could not create PairingService instance.")
-        )
+                existingPairingService
+            }
+        }
     }
 
     /**
